ScreenComposableLambda stores up to three arguments in untyped fields, and four overloaded constructors decide which argument goes into which field from the static argument types alone. If a caller passes the wrong value, or a different overload is picked than intended, nothing complains until the composable is next recomposed. Then j fails with a bare ClassCastException far from the code that made the mistake. Building the lambda should instead reject a field whose value j could not use for that kind, with a message naming the kind, the field and the expected type. Values that work today, including nulls, must still be accepted.

Today the class has one job. It records the arguments of a restartable composable so that j can call that composable again with the same arguments. The fields are plain Objects. The meaning of first, second and third changes with kind, and j finds that meaning by casting each field inside a twenty-nine-way switch. The comment above the switch says it plainly: a wrong pairing of kind and field types fails only at call time, with a ClassCastException.

That is late in two ways. The failure happens on a recomposition, not where the lambda was built, so the stack trace points into j and not at the caller that stored the bad value. It may also happen much later than the mistake, or only on some screens. Worse, the exception says only that one class cannot be cast to another. It does not say which kind or which field was involved.

The overloading makes mistakes easy. Constructors one to three each narrow one or two parameters to U6.a_2 and route them to different fields. The first constructor puts its leading argument in third. The third constructor puts its trailing U6.a_2 in first. Java chooses among them by the static type of each argument. Take a call such as new ScreenComposableLambda(olts, onPick, onDismiss, $changed, 10). It relies on onPick not being statically a U6.a_2, so the third constructor wins and j later finds the list in second. If both callbacks were statically U6.a_2, the first constructor would win instead, the list would land in third, and kind 10 would cast second to List at recomposition time.

I want construction itself to check that every stored field can be cast the way j will cast it for that kind. The check has to agree with j exactly, so I put the expected types in one static table, slotTypes(kind). It returns the classes for first, second and third in that order. Its switch mirrors j's case by case: kind 4 expects U6.a_2, IncentiveEntry and Function1, and kind 24 expects Function0, Function0 and CallCenterMonitorViewModel. The default branch expects U6.a_2, NetCustomerDto and U6.n_2, because j's default casts first, second and third that way. Every class literal in the table names a type that j already casts to, so nothing new is imported.

A helper, checkSlots, reads that table and tests each field with Class.isInstance. Null always passes, because a cast of null succeeds in j too. Kind 26 is the clearest case: a null Double in second reaches PriceRow today, and it must keep doing so. Rejecting nulls would break callers that rightly pass them, such as an absent Modifier or value, so I leave null handling exactly as the casts in j have it. On a mismatch checkSlots throws IllegalArgumentException. The message names the kind, the field and the expected class, and gives the actual class of the value.

Each of the four constructors calls checkSlots once, after all five fields are set, passing this.first, this.second and this.third. Checking the fields rather than the parameters is deliberate. The fields are what j reads, and the whole hazard is that a parameter's position does not tell you its field. Checking after the routing catches a wrong overload choice too, not just a wrong value.

I considered other fixes. One is to drop the overloads for a single constructor with a fixed field order. Callers depend on the current signatures, though, and every line that builds these lambdas today must keep compiling and storing the same fields. So the constructors stay as they are and only gain the check.

Another option is to catch ClassCastException inside j and rethrow it with context. That adds detail but fires at the same late moment and still blames j. A third is to check lazily on the first call to j. That gains nothing over the casts that are already there.

Keeping the type table separate from j means it can drift if someone changes a cast in one place and forgets the other. To make that less likely, I put the table directly after the constructors and say in its doc comment that it must stay in step with the switch in j. Generating j's casts from the table would mean rewriting all twenty-nine calls through reflection or generic helpers. That is more code, and it hides the direct calls that make j readable.

Two examples show the difference. First, a caller builds kind 26 with label "Monthly", value Integer.valueOf(5) and a J0.p_2 modifier. The fourth constructor stores them as first, second and third. Today that construction succeeds, and the next recomposition throws ClassCastException at (Double) second inside j. With the check, the constructor throws IllegalArgumentException with the message "ScreenComposableLambda kind 26: field second must be java.lang.Double but got java.lang.Integer", naming the caller's own line.

Second, the same kind 26 call with a null value passes both the new check and the cast in j, just as today. The correct kind 10 call from the network map also behaves as before: olts is a List in second, onPick a Function1 in third and onDismiss a U6.a_2 in first.

Kinds outside 0 to 27 still fall to the default in both slotTypes and j. A kind of 28, or a negative kind, is therefore checked against the customer card's types, which matches what j will do with it. I do not start rejecting unknown kinds. That would be a separate change in behaviour that this task does not ask for.

Callers can notice one difference: a wrong pairing now throws IllegalArgumentException when the lambda is built, instead of ClassCastException on recomposition. That includes a lambda that is never recomposed, which used to carry its bad field silently. Correct calls see no difference: the same fields are stored, j is unchanged, and i5_2.b still receives changed with its low bit set. I also correct the comment above the switch and extend the class header so both say where the mismatch now fails.

A test should build one lambda per kind with values of the expected types and check that construction succeeds. It should pass null into each field of a few kinds and expect no exception. It should put a wrong type in each of first, second and third in turn and expect IllegalArgumentException whose message contains the kind and the field name. Finally, it should call the kind 10 constructor with two U6.a_2 callbacks and assert that the overload-routing mistake is reported at construction, naming field second and java.util.List.

@@ -3,8 +3,10 @@
  * call one of twenty-nine composables picked by kind. Each branch casts the fields to that
  * composable's parameter types, passes the composer, and hands changed with its low bit set to
  * i5_2.b. The four constructors differ only in which parameter goes into which field; Java picks
- * among them by the static argument types, and j reads the fields by name. The second argument of
- * j is never used.
+ * among them by the static argument types, and j reads the fields by name. Every constructor checks
+ * the stored fields against the types j casts them to for the given kind, so a wrong pairing fails
+ * with an IllegalArgumentException where the lambda is built. The second argument of j is never
+ * used.
  */
 package app.auth.bindings;
 
@@ -96,6 +98,7 @@
         this.first = first;
         this.second = second;
         this.changed = changed;
+        checkSlots(kind, this.first, this.second, this.third);
     }
 
     /**
@@ -108,6 +111,7 @@
         this.first = first;
         this.third = third;
         this.changed = changed;
+        checkSlots(kind, this.first, this.second, this.third);
     }
 
     /**
@@ -120,6 +124,7 @@
         this.third = third;
         this.first = first;
         this.changed = changed;
+        checkSlots(kind, this.first, this.second, this.third);
     }
 
     /**
@@ -131,6 +136,90 @@
         this.second = second;
         this.third = third;
         this.changed = changed;
+        checkSlots(kind, this.first, this.second, this.third);
+    }
+
+    /**
+     * The types j casts first, second and third to for the given kind, in that order. Keep this in
+     * step with the switch in j: any kind outside 0 to 27 gets the types of its default branch.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {U6.a_2.class, U6.a_2.class, LoginViewModel.class};
+            case 1:
+                return new Class<?>[] {DashboardViewModel.DrilldownState.class, kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function1.class};
+            case 2:
+                return new Class<?>[] {DisconnectionRowDto.class, U6.n_2.class, androidx.compose.ui.Modifier.class};
+            case 3:
+                return new Class<?>[] {String.class, RecoveryDto.class, U6.n_2.class};
+            case 4:
+                return new Class<?>[] {U6.a_2.class, IncentiveEntry.class, kotlin.jvm.functions.Function1.class};
+            case 5:
+                return new Class<?>[] {U6.a_2.class, U6.a_2.class, TechIncentiveDashboardViewModel.class};
+            case 6:
+                return new Class<?>[] {U6.a_2.class, String.class, kotlin.jvm.functions.Function1.class};
+            case 7:
+                return new Class<?>[] {U6.a_2.class, U6.a_2.class, FormItem.class};
+            case 8:
+                return new Class<?>[] {U6.a_2.class, U6.a_2.class, NodeDetail.class};
+            case 9:
+                return new Class<?>[] {U6.a_2.class, NetworkNode.class, kotlin.jvm.functions.Function1.class};
+            case 10:
+                return new Class<?>[] {U6.a_2.class, List.class, kotlin.jvm.functions.Function1.class};
+            case 11:
+                return new Class<?>[] {U6.a_2.class, TechnicianFull.class, TechnicianMonitorViewModel.class};
+            case 12:
+            case 13:
+            case 14:
+                return new Class<?>[] {U6.a_2.class, U6.a_2.class, NeuralSetupWizardViewModel.UiState.class};
+            case 15:
+                return new Class<?>[] {String.class, String.class, U6.n_2.class};
+            case 16:
+                return new Class<?>[] {U6.a_2.class, U6.a_2.class, String.class};
+            case 17:
+                return new Class<?>[] {U6.a_2.class, U6.a_2.class, SettingsViewModel.class};
+            case 18:
+                return new Class<?>[] {String.class, String.class, String.class};
+            case 19:
+                return new Class<?>[] {U6.a_2.class, kotlin.jvm.functions.Function1.class, SupportChatViewModel.class};
+            case 20:
+                return new Class<?>[] {U6.a_2.class, kotlin.jvm.functions.Function1.class, RaiseTicketViewModel.class};
+            case 21:
+                return new Class<?>[] {U6.a_2.class, BotActionDto.class, ActionContext.class};
+            case 22:
+                return new Class<?>[] {U6.a_2.class, U6.a_2.class, BotActionDto.class};
+            case 23:
+                return new Class<?>[] {StaffItem.class, kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function1.class};
+            case 24:
+                return new Class<?>[] {kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class, CallCenterMonitorViewModel.class};
+            case 25:
+                return new Class<?>[] {U6.a_2.class, V1ConvertResponse.class, Context.class};
+            case 26:
+                return new Class<?>[] {String.class, Double.class, J0.p_2.class};
+            case 27:
+                return new Class<?>[] {U6.a_2.class, kotlin.jvm.functions.Function1.class, CreateTaskViewModel.class};
+            default:
+                return new Class<?>[] {U6.a_2.class, NetCustomerDto.class, U6.n_2.class};
+        }
+    }
+
+    /**
+     * Rejects a field that j could not cast for this kind. A null passes, as it does for the casts
+     * in j.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "first", first, types[0]);
+        checkSlot(kind, "second", second, types[1]);
+        checkSlot(kind, "third", third, types[2]);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenComposableLambda kind " + kind + ": field " + slot
+                    + " must be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -139,8 +228,8 @@
         // cases 1 and 24 to runtime.Composer; the rest pass it as x0.n_2, so the object must fit
         // each type its kinds use.
         x0.n_2 composer = (x0.n_2) obj;
-        // A wrong pairing of kind and field types fails only here, at call time, with a
-        // ClassCastException.
+        // The constructors have already checked every field against slotTypes(kind), so a wrong
+        // pairing of kind and field types no longer reaches these casts.
         switch (this.kind) {
             case 0:
                 // Callbacks first and second keep their order; the view model comes from third.
